The splash screen does not cope with being destroyed and recreated while it is still working, for example on a rotation or a dark mode switch. The old screen's countdown keeps running and ends the whole process while the new splash is showing. A late ad result for the old screen can also close the app or open the next screen a second time.

Recreating the splash should not disturb startup. Only the current screen should act, and a user who was already being shown the splash ad should continue into the app without another wait or a second ad.

The countdown in loadInterSplash is started and then forgotten. Nothing keeps a reference to the CountDownTimer, so nothing can stop it, and the anonymous object holds on to the activity that created it. That is harmless as long as one activity lives through the whole splash, but Android may destroy and recreate an activity at any time during those 3000 ms.

The damage comes from the first check in onFinish, which calls exitProcess(0) unless the lifecycle state is RESUMED. The check is there for a user who has left the app. A destroyed activity is in state DESTROYED, which also differs from RESUMED, so the check cannot tell a departed user from a screen that the system has just replaced. exitProcess takes down the process, and the healthy new splash goes with it.

Take a rotation 1000 ms after launch. Today the first activity is destroyed, the second one starts its own 3000 ms countdown, and at about 3000 ms the first countdown ends, finds DESTROYED and exits. The user sees the app vanish roughly a second before the new splash would have moved on. With the timer cancelled in onDestroy, nothing happens at 3000 ms, and the second activity finishes its own countdown at about 4000 ms and proceeds as usual.

The ad request has the same weakness, since it cannot be recalled once it is made. If the interstitial arrives after its activity is gone, onInterstitialLoad runs the same resumed check and exits the process. I want that callback to return early when the activity is destroyed, ahead of the exit check and ahead of setting isShowingAd to true. Otherwise the app-open side would be told that an ad is on screen when none is.

The other ad outcomes, closing and failing, move on through toHomeDelayed, as every path does. From a destroyed activity that would start LanguageActivity or HomeActivity while the new splash is still heading for the same place, so the user would get the screen twice. One isDestroyed check at the top of toHomeDelayed covers all of these callers, which is better than repeating it in each callback. I test isDestroyed and not isFinishing, because the problem is the replaced instance and I do not want to alter how a live one leaves.

There is one more case, where the activity is destroyed while its interstitial covers it. The replacement knows nothing of the ad, so it would run the full countdown and possibly request another one. Worse, if it is recreated underneath an ad that is still showing, its countdown could end while it is not resumed and close the app. Ignoring the old callback is only safe if the new activity reliably moves on by itself, so it needs to know that the ad has already been reached.

Saved instance state suits this, because it belongs to exactly this screen and survives both a configuration change and the system reclaiming the process. I set interstitialShown just before the ad is shown, write it in onSaveInstanceState and read it back in onCreate. When it comes back true, no countdown starts and onResume calls toHomeDelayed, which means the splash leaves as soon as the ad no longer covers it. SPUtils would be the wrong home for the flag, since a stored preference would outlive the launch and suppress the ad next time.

onResume must not fire for the first activity when it returns from its own ad, because the ad callback already handles that. The two are told apart by splashTimer: an activity that showed the ad itself has started a timer, while a restored one has none. I considered saving the remaining milliseconds as well, so that a rotation would not restart the wait. A countdown restored at or near zero could end before the new activity is resumed and hit the exit check, so a fresh 3000 ms is the safer choice.

Leaving the app during the splash still ends the process through the resumed check, because a paused or stopped activity is not destroyed and its timer keeps running. Callers that simply launch the splash pass no saved state, so interstitialShown starts false and the countdown runs as it does now. Whether rotation can reach this screen depends on the manifest, which still has to be checked, but font size, dark mode and window size changes probably can.

A test should recreate the activity midway, advance the main looper past the first deadline and confirm that only the new instance opens the next screen. Under the present behaviour such a test would probably kill its own JVM. A second test should create the splash with the saved flag set to true and expect the next screen right after resume, with no looper time advanced. A third should destroy the activity, call toHomeDelayed on it and expect no activity to be started.

@@ -4,6 +4,9 @@
  * loads and shows a splash interstitial. Every path that moves on goes through toHomeDelayed,
  * which opens the language picker on first launch or the home screen otherwise, then finishes. If
  * the activity is no longer resumed when the timer ends or the ad loads, the whole process exits.
+ * An activity that is destroyed while it waits, such as on a rotation, drops its timer and ignores
+ * late ad results, and its replacement takes over. If the ad was already reached by then, the
+ * replacement moves on as soon as it is resumed, without a new wait or a second ad.
  */
 package com.example.cholestracking.screens.splash
 
@@ -39,6 +42,18 @@
      */
     internal var isLoadingAds = false
 
+    /**
+     * The running countdown, or null when this activity was restored after its ad and never
+     * started one.
+     */
+    private var splashTimer: CountDownTimer? = null
+
+    /**
+     * True once the interstitial is about to be shown. It is kept in the saved instance state, so
+     * a recreated activity knows that the ad has already had its turn.
+     */
+    private var interstitialShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val lang = SPUtils.getCurrentLang(this)
@@ -57,7 +72,31 @@
         )
         setContentView(R.layout.activity_splash)
 
-        loadInterSplash()
+        interstitialShown = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_SHOWN) ?: false
+        // After a restore from behind the ad there is nothing left to wait for; onResume moves on.
+        if (!interstitialShown) {
+            loadInterSplash()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a restored activity has no timer here. The one that showed the ad itself moves on
+        // from the ad callback instead.
+        if (interstitialShown && splashTimer == null) {
+            toHomeDelayed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
+    override fun onDestroy() {
+        // A timer that outlives its activity would end the process under the recreated one.
+        splashTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun applyLanguage(lang: String) {
@@ -76,6 +115,10 @@
     }
 
     internal fun toHomeDelayed() {
+        // A late ad callback can still reach a destroyed activity; its replacement moves on itself.
+        if (isDestroyed) {
+            return
+        }
         // true leads to the language picker and false to home; the finish() call takes the splash
         // screen off the back stack.
         if (SPUtils.isFirstTime(this)) {
@@ -118,10 +161,11 @@
 
     private fun loadInterSplash() {
         // The timer runs 3000 ms with 1000 ms ticks; onTick is empty, so only onFinish acts.
-        object : CountDownTimer(3000L, 1000L) {
+        splashTimer = object : CountDownTimer(3000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // onDestroy cancels the timer, so not being resumed here means the user has left.
                 if (this@SplashActivity.lifecycle.currentState != Lifecycle.State.RESUMED) {
                     exitProcess(0)
                 }
@@ -144,11 +188,18 @@
                         getString(R.string.inter_splash_ads_id),
                         object : AdCallback() {
                             override fun onInterstitialLoad(interstitialAd: InterstitialAd) {
+                                // An ad for a destroyed activity is dropped; the recreated one
+                                // makes its own request.
+                                if (this@SplashActivity.isDestroyed) {
+                                    isLoadingAds = false
+                                    return
+                                }
                                 // Loading can finish after the user has left, so the resumed check
                                 // is repeated here.
                                 if (this@SplashActivity.lifecycle.currentState != Lifecycle.State.RESUMED) {
                                     exitProcess(0)
                                 }
+                                interstitialShown = true
                                 Admod.getInstance().setOpenActivityAfterShowInterAds(true)
                                 AppOpenAdManager.instance.isShowingAd = true
                                 Admod.getInstance()
@@ -182,4 +233,8 @@
 
         }.start()
     }
+
+    private companion object {
+        const val KEY_INTERSTITIAL_SHOWN = "interstitial_shown"
+    }
 }
